Taking an export lock is all or nothing today: if another process holds the lock at that moment, lock gives back null at once, even when the holder would finish a second later. Every caller that would rather wait has to write its own retry loop. Let an installation set the system property exp.lock.waitSeconds to say how long lock may keep trying before it gives up. A lock that comes free in that time should be returned with its current version. Without the property, or with zero, lock must behave exactly as it does now.

The present lock makes one pass. It reads the row for the type, fills in its details, hands it to the DAO's lock together with lockMin, and looks at the row count. Above zero, it returns the item's last version; otherwise it returns null. Nothing lies between "got it" and "give up", so a short overlap between two processes looks to the caller just like a lock that stays held for an hour.

The first question is where the wait belongs. A third parameter on lock would be the obvious shape, but callers reach this class through IExpLockService, which names it in its ImplementedBy annotation. An extra method on the implementation alone would be out of reach for anyone holding the interface. A system property works behind the existing signature, so every present call gains the option without being touched. The price is that one setting covers all lock types, which I accept for a first step. I read it on each call, so a value set after startup also counts.

The retry has to repeat the whole pass, not just the DAO's lock call. The version that lock returns comes from the item that getLockItemByType read beforehand. If the holder finishes during the wait, it probably stores a new version as it unlocks. Claiming again with the item read at the start would then risk returning the version from before that work. So the existing body becomes a private step that reads, fills in and claims afresh each time, and the public lock loops around it.

That step should return the item rather than the version. Null already means "not taken", but a row could also hold a null version, and then a successful claim would look like a failure and the loop would fight against its own lock. With the item as the result, null has one meaning inside the loop, and the version is taken out only at the end. A caller still gets null for such a row, as it does today.

Take a lock held by another process that comes free after about 1.5 seconds, with version "7" in the row by then. The present code asks once, gets a count of zero and returns null. With exp.lock.waitSeconds at 5 and a pause of one second between attempts, the tries at roughly zero and one second fail, and the one at about two seconds succeeds and returns "7". With the property at 1 there is a try at the start and another after about one second; both fail, the time is used up, and the result is null.

With the property absent, the wait is zero: the first failed attempt finds no time remaining and returns null without sleeping. A negative number ends the same way, and Integer.getInteger falls back to zero for text that is not a number. I measure with System.nanoTime so that a change to the system clock cannot stretch or cut the wait, and each pause is capped at the time remaining. Time spent in the DAO counts as well, though an attempt already under way is never cut short, so the limit is approximate.

Two ways of leaving early need care. An ExpException from any attempt goes straight to the caller, as now, because a failing database is not a busy lock. If the thread is interrupted during a pause, I restore the interrupt flag and return null, which callers already have to handle as "not taken"; a new exception would surprise them. Anyone who calls lock from a user interface thread should know that a configured wait blocks that thread.

Tests with a stub DAO should pin down that without the property a count of zero leads to exactly one claim and null. With a wait set, a stub that answers zero and then one, with a different version on the second read, should yield the second version. Further cases are an interrupted wait, which returns null with the flag still set, and a successful claim on a row with a null version, which must not be tried again.

@@ -1,8 +1,10 @@
 /*
  * Implements a database row lock per lock type in the T_EXP_LOCK table. lock reads the row for the
  * type, inserts a COMPLETED row with version "0" when none exists, marks it LOCKED with this
- * process's key and has the DAO claim it with lockMin, returning the version on success. The
- * caller passes that version to unlock, which marks the row COMPLETED again. Every DAO access goes
+ * process's key and has the DAO claim it with lockMin, returning the version on success. When the
+ * claim fails, lock tries again for as long as the exp.lock.waitSeconds system property allows,
+ * which by default is not at all. The caller passes the returned version to unlock, which marks
+ * the row COMPLETED again. Every DAO access goes
  * through getExpLockItemDao, which makes sure the table exists first.
  */
 package com.talnelin.coresystem.module.expcommon.client.service.impl;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class ExpLockServiceImpl implements IExpLockService{
@@ -28,6 +31,10 @@
 	private IExpLockItemDao expLockItemDao = null;
 	//目标表名
 	public static final String LOCK_TABLE_NAME = "T_EXP_LOCK";
+	// System property with the number of seconds that lock may wait for a lock held elsewhere.
+	public static final String LOCK_WAIT_PROPERTY = "exp.lock.waitSeconds";
+	// Pause between two attempts while waiting.
+	private static final long LOCK_RETRY_MILLIS = 1000L;
 	
 	/**
 	 * Fetches the DAO from BeanHolder once, but checks for the table on every call and creates it
@@ -51,9 +58,35 @@
 	}
 	/**
 	 * 上锁
-	 * @return
+	 * Makes a single attempt unless LOCK_WAIT_PROPERTY is set. With it, a lock that is not free is
+	 * tried again every LOCK_RETRY_MILLIS until the time is over or the thread is interrupted.
+	 * @return the version, or null when the lock was not taken
 	 */
 	public String lock(String lockType, int lockMin) throws ExpException{
+		long waitMillis = TimeUnit.SECONDS.toMillis(Integer.getInteger(LOCK_WAIT_PROPERTY, 0));
+		long start = System.nanoTime();
+		ExpLockItem lockItem = this.claimLock(lockType, lockMin);
+		while(lockItem==null){
+			long remaining = waitMillis-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+			if(remaining<=0){
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			lockItem = this.claimLock(lockType, lockMin);
+		}
+		return lockItem.getLastVersion();//返回版本
+	}
+
+	/**
+	 * Makes one attempt. The row is read afresh each time, so the item carries the version that
+	 * the previous holder left behind.
+	 */
+	private ExpLockItem claimLock(String lockType, int lockMin) throws ExpException{
 		//1获取目标数据表中的加锁信息
 		ExpLockItem lockItem = this.getLockItemByType(lockType);
 		if(lockItem==null){//无数据则初始化默认数据
@@ -68,9 +101,9 @@
 		//获取锁
 		int lockCount = this.getExpLockItemDao().lock(lockItem, lockMin);
 		// A row count of zero means the DAO did not take the lock, and null is returned instead of
-		// a version.
+		// the item.
 		if(lockCount>0){//获取锁成功
-			return lockItem.getLastVersion();//返回版本
+			return lockItem;
 		}
 		return null;
 	}
